The language picker names every language in the device's current language. A player who has the phone set to a language they do not read cannot find their own language in the list. If two entries share a language but differ in country, such as two variants of Portuguese, the rows carry identical text and can only be told apart by their images. Each row should name its language in that language, properly capitalised, and still give the device-language name when it differs. Entries that share a language should be told apart by their country.

Today each row's text comes from a single call: languages.langList.get(pos).langListLocale.getDisplayLanguage(). That form names the language in the device's default locale, and the comment beside it says so. The result depends only on the device setting and never on the language being offered. For a picker this is backwards. The person most likely to open it is someone whose device is set to a language other than the one they want. For them the list is written in exactly the language they are trying to leave.

The second weakness follows from the same call. getDisplayLanguage gives only the language part of the locale, so two entries whose locales differ only in country produce the same string. With a Brazilian and a European Portuguese entry and an English device, both rows read "Portuguese". Nothing in the text says which is which.

The fix stays inside the adapter, because choosing the row text is this class's job. I give it a method, getLanguageLabel(pos), and getView sets its result on languageName in place of the bare display language. The label starts from locale.getDisplayLanguage(locale), the language named in its own locale. That name is often lower case, for example "español" or "français", which looks wrong at the head of a list row. A small static capitalize helper upper-cases the first character using the entry's own locale, so the case rules follow that language. It returns an empty name unchanged.

To tell apart entries that share a language, sharesLanguage(pos) walks langList and compares getLanguage() codes, skipping the row's own index. Only when another entry matches does the label get the country, named in the entry's own locale and capitalised the same way, inside parentheses. If the locale carries no country, nothing is added. An entry that is alone in its language keeps a plain name, so the extra text appears only where it is needed.

I keep the device-language name as well. A user may know the list entry they want only by the name in their current language, for example when handing the phone to someone else. So when locale.getDisplayLanguage() is non-empty and differs from the native name, ignoring case, the label ends with " - " and that name. When they match, as with an English entry on an English device, the row stays a single word, just as today.

Another option would be a row layout with two text views, one for the native name and one for the device name. That would change the layout resource and the holder, and the adapter receives its layoutId from outside, so the layout probably is not owned here. Building one string keeps the single languageName TextView and the LanguageViewHolder exactly as they are. I also considered picking the text once in the constructor. langList is read live by getCount and getItem, though, so computing the label per getView call keeps the text consistent with the list if entries change.

A few edge cases. A locale with an empty language code gives an empty native name. In that case the label falls back to the device-language name, and if that is empty too, to locale.toString(), so a row is blank only when the locale has no country either. sharesLanguage only runs after getView has already checked pos < languages.langList.size(), so the get(pos) inside it is in range. The radio button, the image, getItem and getCount are untouched. The caller that builds the adapter with R.layout.lang_list_item and a Languages object compiles and behaves as before, apart from the row text. The header comment describing the row contents and the comment above setText both become false, so I rewrite them. The new code uses Locale directly, so java.util.Locale needs an import.

Some examples, with the device set to English. A Spanish entry shows "Spanish" today and "Español - Spanish" afterwards. On a device set to Spanish, the same entry shows "español" today and just "Español" afterwards, because the two names match ignoring case. Portuguese entries for Brazil and Portugal both show "Portuguese" today. Afterwards they show "Português (Brasil) - Portuguese" and "Português (Portugal) - Portuguese". An English entry on an English device shows "English" both before and after.

A test should pin down several things. A lone entry shows its capitalised native name, plus the device name only when that differs. Two entries with the same language code both get their country. An entry whose language is unique never gets a country, even if its locale has one. The empty-language fallback yields locale.toString(). The exact native strings come from the platform's locale data, so the test should compare against values computed from Locale rather than hard-coded text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the entries of a Languages object's langList, one row each. A row shows
- * the entry's image and its locale's display language. It also shows a radio button that is
+ * the entry's image and its language named in that language, with the country when another entry
+ * shares the language and the device-language name when it differs. It also shows a radio button that is
  * checked only when the row's index equals selectedItem. getCount and getItem read langList
  * directly, and rows are recycled with their views cached in a LanguageViewHolder tag.
  */
@@ -15,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.medio.myutilities.LanguagesBase;
 
 public class LangListAdapter extends ArrayAdapter<LanguagesBase.language> {
@@ -28,6 +31,16 @@
 		ImageView languageImage;
 		TextView languageName;
 	    RadioButton selectedRadio;
+	}
+	
+	/**
+	 * Upper-cases the first character with the rules of the given locale; an empty name is returned as is.
+	 */
+	static String capitalize(String name, Locale locale) {
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 	
 	/**
@@ -52,6 +65,40 @@
 		return languages != null ? languages.langList.size() : 0;
 	}
 	
+	/**
+	 * Text for the entry at pos: the language named in its own locale, with the country added when
+	 * another entry shares the language, and the name in the device's default locale added when it differs.
+	 */
+	String getLanguageLabel(int pos) {
+		Locale locale = languages.langList.get(pos).langListLocale;
+		String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+		String systemName = locale.getDisplayLanguage();
+		if (nativeName.length() == 0) {
+			return systemName.length() > 0 ? systemName : locale.toString();
+		}
+		String label = nativeName;
+		if (sharesLanguage(pos)) {
+			String country = capitalize(locale.getDisplayCountry(locale), locale);
+			if (country.length() > 0) {
+				label += " (" + country + ")";
+			}
+		}
+		if (systemName.length() > 0 && !systemName.equalsIgnoreCase(nativeName)) {
+			label += " - " + systemName;
+		}
+		return label;
+	}
+	
+	boolean sharesLanguage(int pos) {
+		String language = languages.langList.get(pos).langListLocale.getLanguage();
+		for (int i = 0; i < languages.langList.size(); i++) {
+			if (i != pos && language.equals(languages.langList.get(i).langListLocale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     @Override
     public View getView(int pos, View child, ViewGroup parent) {
 
@@ -73,9 +120,9 @@
         if (pos < languages.langList.size()) {
 
         	holder.languageImage.setImageResource(languages.langList.get(pos).langListItemImage);
-            // getDisplayLanguage names the language in the device's default locale, so the text
-            // follows the system language.
-            holder.languageName.setText(languages.langList.get(pos).langListLocale.getDisplayLanguage());
+            // The language is named in its own locale, so a user can find it whatever the
+            // system language is; the system-language name follows when it differs.
+            holder.languageName.setText(getLanguageLabel(pos));
             // At most one row is checked; a selectedItem outside the list checks none.
             holder.selectedRadio.setChecked(languages.selectedItem == pos);
         }
